Once the local IP address has been found, it is remembered for the life of the process. If the device later moves to another Wi-Fi network, or DHCP hands out a new lease, every caller keeps getting the old address. Media URLs built from it then point to an address the device no longer has, and nothing short of restarting the app fixes that. The lookup should notice when the Wi-Fi connection reports a different address and find the local address again. Callers should also be able to drop the remembered address explicitly.

Today `getLocalIpAddress` starts by checking `cachedAddress`. If it is non-empty, it returns it at once and never looks at the interfaces or WifiManager again. `findActiveInterface` is the only place that reads WifiManager, and it is reached only while the cache is empty. So once the first lookup succeeds, nothing can tell that the Wi-Fi address has moved on. The class also declares `lastAddressCode`, initialised to -1000, but never reads or writes it. That looks like room left for exactly this check: remember which Wi-Fi address the cache belongs to.

This matters because callers build network-facing strings from the result. The media controller turns it into the host of the URL it hands to a renderer, and the web server thread asks for it too. A stale address means the renderer is told to fetch from a host that is no longer this device.

The cheapest reliable signal for a change is the integer `wifiManager.getConnectionInfo().getIpAddress()`, which `findActiveInterface` already reads. I can read it once per call, compare it with `lastAddressCode`, and serve the cache only when they are equal. Reading this integer costs far less than walking every `NetworkInterface`, so the common path stays cheap. I considered re-running the full interface scan on every call and dropping the cache entirely. That would also work, but it throws away the point of the cache and enumerates interfaces on each URL build. I also considered a broadcast receiver for connectivity changes, but that needs registration and a lifecycle this static helper does not have.

To avoid reading WifiManager twice with possibly different answers, I move that read into a small private helper, `readWifiIpInt`. `findActiveInterface` then takes the value as a parameter (`findActiveInterface(int wifiIpInt)`) and no longer fetches the WifiManager itself. It still computes `networkOrderWifiIpInt` from the value it is given and matches interfaces exactly as before. The lookup and the cache key therefore always agree on the same snapshot.

Failure handling needs care, because the current behaviour with a missing context must not get worse. Today, if the context is null and nothing is cached, the NPE inside `findActiveInterface` is caught and the call returns null. If something is cached, the context is never touched and the cached value comes back. I wrap the Wi-Fi read in its own try. If it throws, the call returns `cachedAddress` when that is non-empty and null otherwise. Both old outcomes are preserved, including the empty string case, which returned null before and still does. With the null-context case now handled earlier, the outer catch only sees other failures. Its comment has to say so instead of naming the null context. Because I clear `cachedAddress` before every fresh lookup, it remains true that a failed lookup leaves the cache empty and the next call retries.

On a mismatch I set `cachedAddress` to null and store the new code in `lastAddressCode` before scanning. If the scan finds nothing, the cache stays empty, so the next call scans again regardless of the code. That matches today's retry behaviour. `lastAddressCode` is an `Integer`, so the comparison with the `int` read unboxes. Since it is always non-null, that is safe. The initial -1000 only matters while the cache is empty, and then the cache check fails anyway.

An example: the phone first joins a network where WifiManager reports 192.168.1.23. That comes back from `getIpAddress` as 385984704 (0x1701A8C0), and the lookup caches "192.168.1.23". It then roams to a network that gives it 10.0.0.5, reported as 83886090 (0x0500000A). Under the present lines the next call returns "192.168.1.23" forever. Under the new lines, 83886090 differs from the stored 385984704, so the cache is dropped. The scan matches the interface holding 10.0.0.5 and returns "10.0.0.5", which is then cached under the new code. If Wi-Fi drops and `getIpAddress` reports 0, the code also changes. The cache is cleared and the scan very probably yields null, which is an honest answer for a device without a Wi-Fi address. When Wi-Fi comes back, the nonzero code differs again and triggers a new lookup.

For the on-demand part, I add a public `forgetLocalIpAddress` that clears `cachedAddress` and resets `lastAddressCode` to its initial value. This covers cases the Wi-Fi integer cannot see, such as an interface change that keeps the same Wi-Fi address. It changes nothing for existing callers, which keep calling `getLocalIpAddress()` with the same signature and return type. `activeInterface` is still set on each uncached lookup, so its javadoc stays accurate. The class header comment, which says the result is simply cached, needs to state that it is keyed on the Wi-Fi address.

A test should pin down four things. Two calls with an unchanged Wi-Fi code return the same cached string without rescanning. A changed code causes a new lookup. A null context returns the previously cached value, or null if there was none. After `forgetLocalIpAddress` the next call looks up again. Concurrency is unchanged: the statics were unsynchronised before and remain so. The worst race is an address cached under the Wi-Fi code that a different, concurrent call stored.

@@ -2,8 +2,10 @@
  * Finds this device's IPv4 address on its Wi-Fi interface and resolves HTTP redirects.
  * getLocalIpAddress returns the first non-loopback IPv4 address of the interface picked by
  * findActiveInterface, which matches each interface address against WifiManager's IP using
- * bytesToInt. The result is cached in a static field, and activeInterface is kept as a public side
- * result. followRedirectsUpTo follows Location headers for a bounded number of hops.
+ * bytesToInt. The result is cached in a static field together with the Wi-Fi address it was found
+ * for, and is looked up again when WifiManager reports a different address; activeInterface is
+ * kept as a public side result. followRedirectsUpTo follows Location headers for a bounded number
+ * of hops.
  * DLNAController.getContext() must be set before the first lookup.
  */
 package com.calbeza.dlnasdk;
@@ -30,18 +32,38 @@
   public static NetworkInterface activeInterface;
     
   private static String cachedAddress = null;
+  /**
+   * WifiManager's IP (as returned by getIpAddress) at the time cachedAddress was looked up.
+   */
   private static Integer lastAddressCode = -1000;
+
+  /**
+   * Drops the cached address so the next getLocalIpAddress call looks it up again.
+   */
+  public static void forgetLocalIpAddress() {
+    cachedAddress = null;
+    lastAddressCode = -1000;
+  }
 
   /**
    * Return current device IP address
    */
   public static String getLocalIpAddress() {
     try {
-      // Once an address is found, every later call returns it without looking at the interfaces
-      // again.
-      if(!TextUtils.isEmpty(cachedAddress))
+      int wifiIpInt;
+      try {
+        wifiIpInt = readWifiIpInt();
+      } catch (Exception ex) {
+        // Wi-Fi state cannot be read (for example a null context): keep whatever was found before.
+        return TextUtils.isEmpty(cachedAddress) ? null : cachedAddress;
+      }
+      // A cached address is returned without looking at the interfaces again for as long as
+      // WifiManager reports the same address it was found for.
+      if(!TextUtils.isEmpty(cachedAddress) && wifiIpInt == lastAddressCode)
         return cachedAddress;
-      activeInterface = findActiveInterface();
+      cachedAddress = null;
+      lastAddressCode = wifiIpInt;
+      activeInterface = findActiveInterface(wifiIpInt);
       if (activeInterface != null) {
         ArrayList<InetAddress> inetAddresses = Collections.list(activeInterface.getInetAddresses());
         for (InetAddress inetAddress : inetAddresses) {
@@ -55,18 +77,24 @@
       }
       
     } catch (Exception ex) {
-      // Any exception, including one from a null context, gives null and leaves the cache empty,
-      // so the next call retries.
+      // Any other exception gives null and leaves the cache empty, so the next call retries.
       return null;
     }
     return null;
   }
 
-  private static NetworkInterface findActiveInterface() {
+  /**
+   * WifiManager's IP of the current connection, in the byte order getIpAddress returns it.
+   * Throws when DLNAController.getContext() is not set.
+   */
+  private static int readWifiIpInt() {
+    WifiManager wifiManager = (WifiManager) DLNAController.getContext().getSystemService(Context.WIFI_SERVICE);
+    return wifiManager.getConnectionInfo().getIpAddress();
+  }
+
+  private static NetworkInterface findActiveInterface(int wifiIpInt) {
     NetworkInterface activeInterface = null;
     Enumeration<NetworkInterface> networkInterfaces;
-
-    WifiManager wifiManager = (WifiManager) DLNAController.getContext().getSystemService(Context.WIFI_SERVICE);
 
     try {
       networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -74,7 +102,6 @@
       return null;
     }
     
-    int wifiIpInt = wifiManager.getConnectionInfo().getIpAddress();
     int networkOrderWifiIpInt = Integer.reverseBytes(wifiIpInt);
 
     while (networkInterfaces.hasMoreElements()) {
